The rolling text rebuilds its whole animation far more often than needed. A scale update and the relayout it usually triggers each build a fresh animation and interpolator, so one resize pass restarts the text from the edge twice. A stream of near-identical scale updates, such as during a zoom, rebuilds on every call even when the duration would come out the same. Rebuilds should collapse to at most one per frame and be skipped when the text size and duration are unchanged. Explicit `resume` and `terminate` calls must behave as they do today.

Today there are three ways into `startAnimation`: `resume`, `updateScale` when the presenter is running, and the layout listener on the `TextView` when its width or height changes while running. Once the text is measured, every call asks `RollingAnimationFactory` for a new `TranslateAnimationPausable`, allocates a new `LinearInterpolator`, configures it and hands it to `textView.startAnimation`. That restarts the text from the entry edge. These calls are cheap one at a time, but the triggers tend to come in bursts.

The common burst is a scale change. The platform calls `updateScale`, which rebuilds at once. The same scale change usually also changes the text size, which relays out the `TextView`, so the layout listener fires and rebuilds again a moment later. That is two factory calls, two allocations and two restarts for one visual change, and the first animation is thrown away before it draws a frame. During a continuous zoom or resize `updateScale` may be called once per frame with slightly different values, and each call is a full rebuild.

Many of those rebuilds produce exactly what is already running. The duration is `Math.max(1, Math.round(distance * 1000 / format.speed))`, and the distance depends only on the box size, the text size and the scale along the rolling axis. Take a horizontal box with `width` 300, a text of width 500, `scale.x` 2 and a speed of 100. The distance is 1600 and the duration 16000 ms. If the scale moves to 2.00001, the distance becomes 1600.008 and the duration still rounds to 16000. The rebuild in that case only costs work and resets the text's position. If the scale moves to 2.001, the distance is 1600.8 and the duration 16008, so a rebuild is really needed.

I want two things. The first is to coalesce rebuild requests from `updateScale` and the layout listener into one run posted on the box, guarded by a pending flag so that repeated requests in one frame post only once. The second is for that run to compare the current text width, height and computed duration with the values the live animation was built from, and rebuild only if one of them differs or no animation exists. To support that comparison, `startAnimation` records `animatedWidth`, `animatedHeight` and `animatedDuration` whenever it builds. The duration formula moves into a small helper so that the check and the build cannot drift apart.

I considered keeping the existing animation object and just changing its duration on a scale change. That would also save the factory call. But `View.startAnimation` resets the animation, and I do not know how `TranslateAnimationPausable` keeps its paused state across a reset. Reusing it could leave a stale pause behind. Building a fresh one only when something really changed stays inside what the code already does safely.

`resume` keeps calling `startAnimation` directly, not through the scheduler. A caller that resumes expects the text to start now, and today a second `resume` on a running presenter restarts from the edge. The skip check could change that, so I keep it out of that path. `startAnimation` itself cancels any pending scheduled run, because a fresh build makes it redundant. `terminate` also cancels it, so a stopped presenter does not rebuild and show its text again after the posted run fires. The run checks `running` as well, which covers that case twice.

The interpolator can be a single static `LinearInterpolator`. It holds no state, so every animation can share it without a per-build allocation.

There are edge cases around timing. The first start now happens one frame later when `resume` arrives before the text is measured. `startAnimation` returns early on a zero size, and the layout listener then schedules the start instead of running it in the middle of layout. That one-frame delay is invisible because the text is still invisible at that point, and starting the animation after layout is arguably cleaner than starting it inside the layout pass. When the box is detached, `post` queues the run until the view is attached. If nothing changed by then, the run leaves the paused animation alone and `onAttachedToWindow` resumes it as before. If something did change, it builds a new one, which matches today's behaviour for a scale change while detached. `format.speed` may be an int, float or double. The helper returns `long` in every case, because `Math.round` on a float gives an int that widens, and on a double it gives a long.

Nothing a caller can see changes except the reduced rebuilding. There is still one edge restart per real change, and it lands on the next frame instead of during the call. The constructor signature, `updateText`, `getView` and the pause handling in `RollingBox` stay as they are. The comment on `startAnimation` about waiting for the first layout needs a small fix, because the listener now starts the animation on the next frame.

A test should call `updateScale` with a new value and then let the layout listener fire in the same frame, and check that the factory is asked for exactly one animation. Calling `updateScale` with a value whose rounded duration is unchanged should leave the existing animation object in place. Calling `terminate` after a scheduled rebuild must leave the text invisible once the posted run executes. A double `resume` should still restart from the edge, as it does today.

@@ -33,8 +33,26 @@
     final int height;
     final PointF scale;
 
+    /** Stateless, so one instance serves every rebuilt animation. */
+    private static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
+
     private TranslateAnimationPausable animation;
     private boolean running = false;
+    // Text size and duration the current animation was built for.
+    private int animatedWidth;
+    private int animatedHeight;
+    private long animatedDuration;
+    private boolean restartPending = false;
+    // Rebuilds at most once per frame, and only when the result would differ.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (running && needsNewAnimation()) {
+                startAnimation();
+            }
+        }
+    };
 
     public RollingTextOldPresenter(IView contextView, CharSequence content, int width, int height, PointF scale,
                                    FrameLayout.LayoutParams layoutParams, RollingTextFormatData format) {
@@ -66,7 +84,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (running && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
-                    startAnimation();
+                    scheduleRestart();
                 }
             }
         });
@@ -88,7 +106,7 @@
         if (!scale.equals(scaleX, scaleY)) {
             scale.set(scaleX, scaleY);
             if (running) {
-                startAnimation();
+                scheduleRestart();
             }
         }
     }
@@ -109,6 +127,7 @@
     @Override
     public void terminate() {
         running = false;
+        cancelRestart();
         animation = null;
         textView.clearAnimation();
         textView.setVisibility(View.INVISIBLE);
@@ -116,24 +135,54 @@
 
     /**
      * Waits for the first layout when the text is not measured yet; the layout listener then
-     * starts it.
+     * starts it on the next frame.
      */
     private void startAnimation() {
+        cancelRestart();
         int textWidth = textView.getWidth();
         int textHeight = textView.getHeight();
         if (textWidth == 0 && textHeight == 0) {
             return;
         }
+        long duration = computeDuration(textWidth, textHeight);
         animation = (TranslateAnimationPausable) RollingAnimationFactory.getInstance()
                 .getAnimationFactory(null).createAnimation(format.getDirection(), textWidth, textHeight);
+        animation.setDuration(duration);
+        animation.setInterpolator(INTERPOLATOR);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animatedWidth = textWidth;
+        animatedHeight = textHeight;
+        animatedDuration = duration;
+        textView.setVisibility(View.VISIBLE);
+        textView.startAnimation(animation);
+    }
+
+    private long computeDuration(int textWidth, int textHeight) {
         // The whole path runs from outside one edge of the box to past the other one.
         float distance = horizontal ? (width + textWidth) * scale.x : (height + textHeight) * scale.y;
-        animation.setDuration(Math.max(1, Math.round(distance * 1000 / format.speed)));
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        textView.setVisibility(View.VISIBLE);
-        textView.startAnimation(animation);
+        return Math.max(1, Math.round(distance * 1000 / format.speed));
+    }
+
+    private boolean needsNewAnimation() {
+        int textWidth = textView.getWidth();
+        int textHeight = textView.getHeight();
+        return animation == null || textWidth != animatedWidth || textHeight != animatedHeight
+                || computeDuration(textWidth, textHeight) != animatedDuration;
+    }
+
+    private void scheduleRestart() {
+        if (!restartPending) {
+            restartPending = true;
+            box.post(restartRunnable);
+        }
+    }
+
+    private void cancelRestart() {
+        if (restartPending) {
+            restartPending = false;
+            box.removeCallbacks(restartRunnable);
+        }
     }
 
     /**
